Loading a page reads the URL field from a background thread. Android views must only be touched on the main thread, and the URL sent may not be the one that was checked when the button was tapped. The fetch should use exactly the URL that passed the checks, read on the main thread.

When goUrl is tapped, the click handler checks the URL field on the main thread. It must be non-empty and start with "http". Then it calls loadPageSource with the EditText itself. loadPageSource builds an Observable whose emitter body calls fetchHtml. Because of subscribeOn(Schedulers.io()), that body runs on an io thread. Only there does fetchHtml call inputUrl.getText().toString() and pass the result to Jsoup.connect. So an EditText is read from a worker thread, which the Android view toolkit does not support. The read also happens some time after validation. If the text changes in between, the string that reaches Jsoup has never been checked. For example, the user taps with "https://a.example/page" and the field is then edited to "a.example". The request would use "a.example", which the "http" check was supposed to reject.

The fix belongs at the point where the thread changes. loadPageSource still runs on the main thread when the click arrives, so it can take a snapshot of the text into a final String. The lambda then captures only that immutable value. fetchHtml should accept a String instead of an EditText, so nothing in it can reach back into a view. One alternative is to hop to the main thread inside fetchHtml to read the field. That would block the io thread on the UI and still read after validation. Another is to pass the string from the click handler itself. That would change loadPageSource's parameter for no gain, since it already runs at click time.

fetchHtml is private static and has a single caller, so changing its parameter type affects nothing outside. Its javadoc @param has to change with it. The comment in loadPageSource should also say that the URL is read before subscribing. Error handling stays the same: a malformed URL or network failure still throws inside fetchHtml and reaches the "请求失败" toast. With "https://a.example/page" typed and left untouched, the old and new code send the same request. The difference only shows when the field changes after the tap. A test should check that the URL given to Jsoup.connect is the validated text from tap time, and that no view is read on the io thread.

@@ -162,12 +162,15 @@
 
     @SuppressLint("AutoDispose")
     private void loadPageSource(EditText inputUrl) {
-        // Because of subscribeOn, the emitter body runs on an io thread, which keeps the blocking
-        // request off the main thread. Anything fetchHtml throws reaches the error consumer, which
-        // shows the request-failed toast. The success consumer is empty because the text is
-        // already set in doOnNext.
+        // The URL is read here, on the main thread and before subscribing, so the request uses
+        // exactly the text that was just validated and the EditText is never touched off the main
+        // thread. Because of subscribeOn, the emitter body runs on an io thread, which keeps the
+        // blocking request off the main thread. Anything fetchHtml throws reaches the error
+        // consumer, which shows the request-failed toast. The success consumer is empty because
+        // the text is already set in doOnNext.
+        final String url = inputUrl.getText().toString();
         disposables.add(Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            fetchHtml(inputUrl, emitter);
+            fetchHtml(url, emitter);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<String>() {
@@ -217,15 +220,15 @@
      * Fetches the HTML content of the web page and emits it as a string using the RxJava ObservableEmitter.
      * This method is used to download the HTML from the specified URL and pass it to the emitter for further processing.
      *
-     * @param inputUrl The EditText widget containing the URL of the web page to fetch.
-     * @param emitter  The ObservableEmitter<String> used to emit the HTML content as a string.
+     * @param url     The URL of the web page to fetch, read from the input field on the main thread.
+     * @param emitter The ObservableEmitter<String> used to emit the HTML content as a string.
      * @throws Exception if an error occurs while fetching the HTML or processing the emitter.
      */
-    private static void fetchHtml(EditText inputUrl, ObservableEmitter<String> emitter) throws Exception {
+    private static void fetchHtml(String url, ObservableEmitter<String> emitter) throws Exception {
 
         // Performs a blocking HTTP GET and parses the response into a document; its toString gives
         // the serialized HTML. A malformed URL or network failure throws here.
-        Node node = Jsoup.connect(inputUrl.getText().toString()).get();
+        Node node = Jsoup.connect(url).get();
         if (node != null) {
             // Emits the page once and then completes the stream.
             emitter.onNext(node.toString());
